The start and cancel methods of AnimatorSetBuilder walk the animator list with hand-driven iterators and a redundant cast, and compare against a lowercase-l long literal that reads like the number one. Both loops should read plainly without changing what gets applied, started or cancelled.

Both start and cancel fetch an Iterator from animators and drive it with a while loop on hasNext. In start, the element is also cast to ViewPropertyAnimatorCompat even though the list is already typed as ArrayList<ViewPropertyAnimatorCompat>, so the cast adds nothing. Neither loop calls iterator.remove, so the explicit iterator does no work an enhanced for loop would not do. The duration check in start compares against `0l`, and a lowercase l next to a zero looks like the digit one. That is a small but real trap in the one condition that decides whether an animator's own duration is overwritten.

The enhanced for loop over this.animators compiles down to the same iterator calls. Elements are visited in the same order, and changing the list during the loop fails the same way as before. So I can swap the idiom without changing behaviour. I considered indexing with get(i), since the field is an ArrayList. But that ties the loops to a random-access list for no gain, and it reads worse than for-each. The literal becomes `0L`. The comparison stays `>= 0L`, so a duration of exactly zero is still applied.

Once both loops are rewritten, nothing uses java.util.Iterator, so its import goes too. The comment after the loop in start says the started flag is set after the loop so that even an empty builder counts as started. It still holds: with an empty list the for-each body never runs, and started becomes true exactly as before. The comment in cancel about keeping the list is also still accurate. A test should check that after useDefaultDuration, every added animator receives setDuration(250) before start, that an empty builder still drops later additions, and that cancel then start runs the same animators again.

For example, take two animators, useDefaultDuration and no interpolator or listener. Today start calls setDuration(250) and start() on the first, then on the second, and sets started to true. The new loop makes the same calls in the same order. With the default duration of -1, `-1 >= 0L` is false, so setDuration is skipped, just as `-1 >= 0l` is today.

@@ -13,7 +13,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimatorSetBuilder {
     private Interpolator interpolator;
@@ -43,10 +42,8 @@
 
     public void start() {
         if (!this.started) {
-            Iterator<ViewPropertyAnimatorCompat> iterator = this.animators.iterator();
-            while(iterator.hasNext()) {
-                ViewPropertyAnimatorCompat compat = (ViewPropertyAnimatorCompat)iterator.next();
-                if(this.duration >= 0l) {
+            for (ViewPropertyAnimatorCompat compat : this.animators) {
+                if(this.duration >= 0L) {
                     compat.setDuration(this.duration);
                 }
 
@@ -69,9 +66,7 @@
 
     public void cancel() {
         if (this.started) {
-            Iterator<ViewPropertyAnimatorCompat> iterator = this.animators.iterator();
-            while(iterator.hasNext()) {
-                ViewPropertyAnimatorCompat compat = iterator.next();
+            for (ViewPropertyAnimatorCompat compat : this.animators) {
                 compat.cancel();
             }
 
